Scrolling the rental order list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date helper, assembles the seat and compartment labels by string concatenation, and re-assigns the same action-view label and the same click listener, even though none of these differ between rows. Binding a row happens for every row that scrolls into view, so this waste adds up on long order histories. Rows should look and behave exactly as they do now, but with only the truly per-row work done on each bind.

getView runs whenever a row scrolls into view. The ViewHolder already avoids repeated inflation and lookups, but the rest of the bind still does several things that never change between rows. The point of this work is to move that fixed work out of the per-row path.

The clearest case is the date. Each bind runs new DateTimeHelper(), then calls getGMTUnixTime and getDate on the new object and discards it. The constructor takes no arguments and the two calls depend only on the value passed in, so the helper is probably stateless and one instance per adapter does the same job. I give the adapter a dateTimeHelper field, create it in the constructor next to the other assignments, and have the bind call both methods on it. getView only runs on the UI thread, so sharing one helper across rows brings no threading risk.

The second case is the action view. In the state switch, cases 6 and 7 both call holder.function.setText("删除订单") before making the view visible, and the tail of getView calls setOnClickListener(onClickListener) on every bind. The label is the same string in both cases, and the listener is the single object passed to the constructor. The only thing that really varies per bind is the position tag. A setText call on a TextView is not free: it can request a new layout pass even when the text is unchanged. So I set the label and the listener once, right after the ViewHolder is built inside the convertView == null branch, and keep only setTag(position) and the visibility on the bind path.

That relies on one thing. The view shows the label only in states 6 and 7, and in states 1 to 5 it is GONE, so whatever text it holds there is never seen. Since getView is the only place that writes the view's text, the label set at inflation stays in place when a row is recycled. Take a row inflated for a state 6 order, later reused for a state 3 order, and then for a state 7 order. Today the text is set to "删除订单" on the first and third binds. Afterwards it is set once at inflation, hidden for state 3, and visible again for state 7 with the same text. The comment above the tag assignment says the listener is set on every bind because of recycling. That is no longer true, so I reword it to say only the tag must follow the position.

The seat and compartment switches each build their label with seat + "座" or cartoon + "厢", which allocates a new string on every bind. Each of those cases already fixes the value, so the result is known ahead of time. I replace the concatenations with the literals "5座", "7座", "2厢" and "3厢". For a seven-seat, three-compartment car the fields read "7座" and "3厢" before and after. The default branches still clear the field, so recycled rows keep dropping stale text for unlisted counts.

I consider precomputing formatted rows when setChangeData receives a list, but that would mean a parallel list of strings kept in sync with mList, and getItem hands the model objects to the fragment. The per-bind cost left after these changes is the actual formatting of a date and the few setText calls, which is acceptable.

The comment on the date block still describes the conversion correctly. I add only that both calls now go through the shared helper. The comment above the state switch says 6 and 7 show the view as "删除订单", which still holds because of the label set at inflation. Nothing visible to the fragment changes: the constructor signature, setChangeData and the listener's position tag all behave as before.

A test should bind a row for state 6, rebind the same recycled view for state 2 and then for state 7, and check that the action view is GONE and then VISIBLE with "删除订单", and that its tag equals the latest position. It should also check that clicks on the recycled view still reach the constructor's listener, that seats 5 and 7 and compartments 2 and 3 produce the same labels as before, that other counts clear the field, and that the date text for a fixed order time is unchanged.

@@ -32,6 +32,10 @@
      * rows apart.
      */
     private View.OnClickListener onClickListener;//监听
+    /**
+     * One formatter for every row, so binding a row does not build a new helper.
+     */
+    private DateTimeHelper dateTimeHelper;
 
     /**
      * 构造函数
@@ -43,6 +47,7 @@
         this.mContext = mContext;
         this.mList = mList;
         this.onClickListener = onClickListener;
+        this.dateTimeHelper = new DateTimeHelper();
     }
 
     /**
@@ -81,6 +86,10 @@
         if (convertView == null) {
             root = LayoutInflater.from(mContext).inflate(R.layout.item_personal_rental, null);
             holder = new ViewHolder(root);
+            // The action view only ever shows "删除订单" and always uses the same listener, so both
+            // are set once here instead of on every bind; rows that hide it never show the text.
+            holder.function.setText("删除订单");
+            holder.function.setOnClickListener(onClickListener);
             root.setTag(holder);
         } else {
             holder = (ViewHolder) root.getTag();
@@ -94,10 +103,10 @@
         // a recycled row drops its old text.
         switch (seat) {
             case 5:
-                holder.seats.setText(seat + "座");
+                holder.seats.setText("5座");
                 break;
             case 7:
-                holder.seats.setText(seat + "座");
+                holder.seats.setText("7座");
                 break;
             default:
                 holder.seats.setText("");
@@ -108,10 +117,10 @@
         // an empty string.
         switch (cartoon) {
             case 2:
-                holder.van.setText(cartoon + "厢");
+                holder.van.setText("2厢");
                 break;
             case 3:
-                holder.van.setText(cartoon + "厢");
+                holder.van.setText("3厢");
                 break;
             default:
                 holder.van.setText("");
@@ -127,11 +136,10 @@
             holder.isAuto.setText("手动");
         }
         // The stored double becomes a long through getGMTUnixTime, and getDate formats that long
-        // for display.
+        // for display, both on the adapter's shared helper.
         double time = info.getOrderTime();
-        DateTimeHelper dateTime = new DateTimeHelper();
-        long orderTime = dateTime.getGMTUnixTime(time);
-        holder.date.setText(dateTime.getDate(orderTime));
+        long orderTime = dateTimeHelper.getGMTUnixTime(time);
+        holder.date.setText(dateTimeHelper.getDate(orderTime));
         // Concatenating with an empty string turns the price into text before it reaches setText.
         holder.money.setText(info.getRentPrice() + "");
         int state = info.getOrderState();
@@ -160,20 +168,17 @@
                 break;
             case 6:
                 holder.state.setText("已完成");
-                holder.function.setText("删除订单");
                 holder.function.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 holder.state.setText("已取消");
-                holder.function.setText("删除订单");
                 holder.function.setVisibility(View.VISIBLE);
                 break;
         }
 
-        // Set on every bind, not only at inflation, because a recycled row now stands for a
-        // different position.
+        // Only the tag is set on every bind, because a recycled row now stands for a different
+        // position; the listener stays as set at inflation.
         holder.function.setTag(position);
-        holder.function.setOnClickListener(onClickListener);
 
         return root;
     }
